A promoter can say whether its card is due for first use or for stale usage, and an emitter can show or withdraw a card, but nothing joins the two. Every caller has to pick the right check, walk its promoters and turn the answer into a card or nothing. Promoters that only serve first use must also declare stale windows they have no use for. We want an emitter to be able to take promoters in priority order and a reason for promoting, then show the first eligible card or withdraw its own. Existing checks and promoters must keep working unchanged.

The two halves of this code stop just short of each other. A promoter answers eligibility questions with booleans, and the emitter helper takes a card that may be null, displays it through pushDisplayCardState when it is there and calls pushDismissCardState when it is not. What sits between is left to the caller: choosing the check, going through several promoters, and turning a yes into the promoter's card and a no into null. That last step matters most, because a caller that forgets the null case leaves an outdated card on the dashboard.

The reason for a promotion is also not a value anywhere here. It exists only in the names of the checks. The first-use and stale-use presenters each override an isEligible hook just to call one check or the other, so the distinction is real in the program, but it cannot be passed along as an argument. I want it as a small enum, PromotionReason, with FIRST_USE and STALE_USAGE, so that one walk over the promoters can serve both.

I considered a method that works out the reason by itself, trying first use and then stale usage. That is wrong for promoters whose card is worded for one situation. The stale insurance promoter also answers the first-use check through the shared rule, so a person with no insurance cards could probably be shown a renewal card. The caller knows which kind of promotion it is running, so the caller has to name it, and the list it passes should hold promoters meant for that reason.

The mapping from reason to check belongs on the promoter, as isEligibleFor with a default body, next to dismissedTooMuch. It calls the promoter's own member checks and not the top-level rules, which is important because a promoter may override any of them and several do. Going straight to the shared functions would silently skip such an override. A when over the enum also means that a third reason later will not compile until someone decides which check it uses.

Stale usage needs one more condition. The windows are documented as one per renewal, so a promoter with no windows has no renewal to show its card for. Today every promoter must supply the array, and the file uploads promoter, for instance, returns an empty one. I give staleConsiderationWindows an empty default and let isEligibleFor refuse STALE_USAGE when the array is empty, before the stale check runs. Existing overrides remain valid. The price is that the compiler no longer reminds the author of a stale promoter to declare windows, so the comment on the property has to say what leaving them out means.

I keep that guard out of isEligibleForStaleUsagePromotion itself. The stale presenter calls that check directly, and what the shared rule does with an empty array is something I would still have to check. Putting the condition only in the new entry point means direct callers get exactly the answer they get now, while anyone asking by reason gets the stricter one. An override of the stale check that ignores the windows is therefore also refused through isEligibleFor when it declares none, and I accept that because it follows from the documented meaning of the property.

For the walk itself, firstPromotedCard uses firstOrNull on the list and returns the card of the match, or null. List order is the priority, and later promoters are not asked once one qualifies, which spares their engagement lookups. As an example, take a first-use promoter A that is not eligible and B that is, in that order. Today a caller asks A, gets false, asks B, gets true, reads B's card and passes it on by hand. With the new function the list and FIRST_USE give B's card directly. With the order B, A, the result is the same card and A is never asked.

The second example is the empty case. For a list holding only a promoter without windows and the reason STALE_USAGE, isNotEmpty is false, so isEligibleFor is false, firstPromotedCard is null, and pushPromotedCardState ends in pushDismissCardState. An empty list takes the same path for either reason. Dismissing there is right, since nothing qualifies and an earlier card must not linger.

The checks suspend, so pushPromotedCardState settles the card first and touches the emitter only afterwards. If a check throws or the coroutine is cancelled, the exception reaches the caller and nothing is pushed, so whatever card was showing stays. I do not catch anything, because treating a failed lookup as ineligible would withdraw a valid card. The final push goes through pushDisplayOrDismissCardState, so the display-or-dismiss decision still lives in one place.

Tests should use fake promoters that record which checks run. They should pin that each reason reaches only its own check and respects an override, that no windows means no stale promotion even when the stale check would say true, and that the first eligible promoter wins without later ones being asked. On the emitter side, one eligible promoter must lead to a display, none or an empty list to a dismissal, and a throwing check to no push at all.

@@ -3,7 +3,8 @@
  * its key in the prefs, the module URI, the engagement lookups and the stale windows. The three
  * eligibility checks by default pass the promoter itself to the matching top-level functions, and
  * a promoter may override any of them. pushDisplayOrDismissCardState lets an emitter show a card
- * or withdraw it from one nullable result.
+ * or withdraw it from one nullable result, and pushPromotedCardState finds that result by asking
+ * a list of promoters, in order, whether they are eligible for one PromotionReason.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter
 
@@ -16,11 +17,28 @@
 import org.joda.time.Duration
 
 /**
+ * Why a module is promoted. Each reason has its own eligibility check in [ModulePromoter].
+ */
+enum class PromotionReason {
+
+    /**
+     * The person has not engaged with the module yet.
+     */
+    FIRST_USE,
+
+    /**
+     * The person engaged with the module before, but has left it unused for too long.
+     */
+    STALE_USAGE
+}
+
+/**
  * Promotes one CareDroid module through a single dashboard card.
  *
  * A promoter knows the card it shows, where that card leads ([moduleUri]), whether and when the
  * person last engaged with the module, and keeps its dismissal state in [sharedPrefs] under
- * [cardKey]. The eligibility checks default to the shared rules of the app facade.
+ * [cardKey]. The eligibility checks default to the shared rules of the app facade. A caller that
+ * holds a [PromotionReason] asks [isEligibleFor], which picks the matching check.
  */
 interface ModulePromoter {
 
@@ -49,8 +67,11 @@
 
     /**
      * How long the module must go unused before the card shows again, one window per renewal.
+     * Empty by default, and [isEligibleFor] never accepts a promoter without windows for
+     * [PromotionReason.STALE_USAGE].
      */
     val staleConsiderationWindows: Array<Duration>
+        get() = emptyArray()
 
     suspend fun hasEngagedWithModule(): Boolean
 
@@ -74,6 +95,17 @@
      * may override it.
      */
     suspend fun dismissedTooMuch(): Boolean = androidx.transition.dismissedTooMuch(this)
+
+    /**
+     * Whether the card may be shown for [reason]. Only the check of that reason runs, including
+     * any override of it. Stale usage also needs at least one stale window, since without windows
+     * there is no renewal to show the card for.
+     */
+    suspend fun isEligibleFor(reason: PromotionReason): Boolean = when (reason) {
+        PromotionReason.FIRST_USE -> isEligibleForFirstUsePromotion()
+        PromotionReason.STALE_USAGE ->
+            staleConsiderationWindows.isNotEmpty() && isEligibleForStaleUsagePromotion()
+    }
 }
 
 /**
@@ -88,3 +120,23 @@
         pushDismissCardState()
     }
 }
+
+/**
+ * The card of the first promoter in this list that is eligible for [reason], or null when none is.
+ * The list order is the priority: promoters after the first eligible one are not asked.
+ */
+internal suspend fun List<ModulePromoter>.firstPromotedCard(reason: PromotionReason): CardConfig? =
+    firstOrNull { it.isEligibleFor(reason) }?.card
+
+/**
+ * Shows the card of the first of [promoters] eligible for [reason], otherwise dismisses this
+ * emitter's card. The promoters should be ones whose card is meant for that reason.
+ */
+internal suspend fun CardConfigEmitter.pushPromotedCardState(
+    promoters: List<ModulePromoter>,
+    reason: PromotionReason
+) {
+    // The checks suspend and may fail, so the card is settled before anything is pushed.
+    val promotedCard = promoters.firstPromotedCard(reason)
+    pushDisplayOrDismissCardState(promotedCard)
+}
